The presenter disagrees with itself about which checklist items failed. The score line deducts points for items whose result is 不正常, 不合格 or "0". The abnormal-items summary saved on submit only lists 不正常 items. So an item that costs points can be missing from that summary.

The score line can also go stale. When the list handed to the presenter is blank, the previous total and the deduction row stay on screen.

One rule for "failed" should drive both the score and the summary. An empty list should show zero deductions and hide the row.

Two parts of this presenter decide whether an inspection object failed. In `computeScore` the test is an inline chain of three `equals` calls: a task result of 不正常, 不合格 or "0" adds that object's unqualified and risk deductions to the sums. The summary loop in `submitCheck` uses only `"不正常".equals(...)`. Its own comment says so, contrasting it with `computeScore`. The summary goes into `AppConfig` through `setDecorateUnQualifiesString`, so it is probably read elsewhere as the list of what went wrong at this task point. Right now it can leave out objects that the score line just charged points for.

Here is an example. Object A has result 不合格 with unqualified deduction 2 and risk deduction 0. Object B has result 不正常 with unqualified deduction 1.5 and risk deduction 1. Both are checked. Today `computeScore` shows "总扣分: 4.50（不合格：3.50分， 风险性：1.00分）", but the stored summary is just B's name-standard pair. A is missing even though it carries the larger unqualified deduction. With one shared rule, the summary becomes A's pair, then "；", then B's pair, and it matches the score.

The second weakness is in the same method. When `CommonUtils.isBlank` reports the list as blank, `computeScore` returns before touching the view. `sortObjects` always calls `computeScore` with the list it has just stored. So if a non-empty list is followed by an empty one, the old "总扣分: 4.50…" text stays, and if `isScore` is on, the deduction row stays visible. The list itself is shown empty. The screen then claims deductions for objects that are no longer there.

I want one private predicate that takes a task result and says whether it marks a failed item. It will accept exactly the three values `computeScore` accepts today, and both `computeScore` and the summary loop will call it. I considered widening the inline condition in `submitCheck` to three `equals` calls, but then the two rules would sit in separate places and could drift apart again, which is how this mismatch came about. A single predicate keeps them the same. Its parameter is a `String`, since `getTaskResult` is probably a string getter; every current use compares it against string literals.

For the blank case, I will stop returning early. The three sums start at 0.00 as they do now. The loop runs only when the list is not blank. The total, the score text and the row visibility are then set once, after the loop. For a blank list that gives "总扣分: 0.00（不合格：0.00分， 风险性：0.00分）", and because `totalScore > 0.00f` is false, the row goes `View.GONE`. This also removes the odd habit of rewriting the text on every pass. The final text is what the last pass produced anyway, so for a non-blank list nothing visible changes. The visibility expression stays exactly as it is.

I considered keeping the early return and writing a zeroed text inside it. That would repeat the long format string in a second place, and the two copies could drift. Setting the text once after the optional loop keeps a single format string.

Null entries need attention. `bindObjects`, the first loop of `submitCheck` and the comparator in `sortObjects` all tolerate null objects. `computeScore` and the summary loop do not: each calls `getTaskResult` on every element, so one null entry throws. Since both loops are being rewritten around the shared predicate anyway, they will skip null entries the way the rest of the class does. A list made only of nulls then scores 0.00 and adds nothing to the summary, where today it would throw.

The summary loop also changes shape. It walks the list with an enhanced for loop and reads each object once, instead of calling `list.get(i)` up to three times per item. The `count` logic is unchanged: "；" goes between entries and not before the first. The `count > 5` rule still replaces the text with 超过5项. Because more results now count as failed, a list can cross that threshold sooner. That follows directly from the fix and is the intended outcome. The summary still covers the whole `list` argument rather than only the checked objects. I am leaving that scope alone, because nothing in this task is about which objects the summary covers.

Some comments become false and need rewriting. The comment in `submitCheck` that contrasts it with `computeScore` will instead say both use the same rule. The comment in `computeScore` about the blank list being left as it was will describe the zero reset. The comment about refreshing the text on each pass will go, and the worked example of 2 and 1.5 plus 0 and 1 giving 4.50 will stay, since it is still true. The class header says `computeScore` totals deductions of failed items; I will add that a blank list resets the score line, so the header stays accurate.

Some things must stay put. The `View.VISIBLE`/`View.GONE` condition, the `DecimalFormat` pattern, the texts passed to `setScoreText` and `showMsg`, and the single and batch save paths with their "1"/"0" results all remain. The JSON built by `buildTaskJson` is untouched, as is the constructor that `DecorateObjectFragment` calls. The stored summary keeps its name-standard and "；" shape; only which objects qualify for it changes.

A test should pin down that, for a list with one 不合格 item, one "0" item and one 不正常 item, the summary stored in `AppConfig` names all three in list order. It should also check that the score text reflects all three items' deductions. A second case calls `sortObjects` first with a failing list and then with an empty one, and expects "总扣分: 0.00（不合格：0.00分， 风险性：0.00分）" and `View.GONE` from the second call. A third case passes a list with a null entry to both `sortObjects` and `submitCheck` and expects no exception. A fourth case uses six failing items and expects 超过5项 even when only some of them are 不正常.

@@ -2,7 +2,8 @@
  * Presents the checklist of inspection objects for one task point. readArguments sets up the view,
  * reads tpId and isScore and asks the view to load standards for that tpId. sortObjects and
  * bindObjects take a list and store it as objects; sortObjects also recomputes the score, orders
- * the list and shows it. computeScore totals the deductions of failed items. submitCheck gathers
+ * the list and shows it. computeScore totals the deductions of failed items and resets the score
+ * line to zero for a blank list. submitCheck gathers
  * the checked objects, stores a summary of abnormal ones in AppConfig, and saves either one result
  * or a JSON batch.
  */
@@ -76,34 +77,30 @@
     public void computeScore(List<DecorateObjectBean> objectBeans) {
         // Two decimals are always shown, so 3.5 formats as "3.50" and 0 as "0.00".
         DecimalFormat df = new DecimalFormat("##0.00");
-        // When isBlank reports the list as blank, the score text and row visibility are left as
-        // they were.
-        if (CommonUtils.isBlank(objectBeans)) {
-            return;
-        }
-
         float totalScore = 0.00f;
         float riskSum = 0.00f;
         float unqualifiedSum = 0.00f;
-        for (DecorateObjectBean subtask : objectBeans) {
-            // An item counts as failed when its result is 不正常, 不合格 or "0". For example, failed
-            // items with unqualified deductions 2 and 1.5 and risk deductions 0 and 1 give a total
-            // of 4.50 (不合格 3.50, 风险性 1.00).
-            if ("不正常".equals(subtask.getTaskResult())
-                    || "不合格".equals(subtask.getTaskResult())
-                    || "0".equals(subtask.getTaskResult())) {
-                unqualifiedSum += subtask.getUnqualifiedDeduction();
-                riskSum += subtask.getRiskDeduction();
-            }
-            // The total and the text are refreshed on each pass of the loop, so the last pass
-            // leaves the final sums on screen.
-            totalScore = unqualifiedSum + riskSum;
-            //更新当前页分数
-            view.setScoreText("总扣分: " + df.format(totalScore) + "（不合格：" + df.format(unqualifiedSum) + "分，" +
-                    " 风险性：" + df.format(riskSum) + "分）");
-        }
-        // The row shows only when something was deducted and scoring is on; a list with no failed
-        // items hides it.
+        // When isBlank reports the list as blank, nothing is deducted: the text shows zero sums and
+        // the row is hidden, so the figures of a previous list do not stay on screen.
+        if (!CommonUtils.isBlank(objectBeans)) {
+            for (DecorateObjectBean subtask : objectBeans) {
+                // Null entries are skipped. An item counts as failed when isFailedResult accepts its
+                // result. For example, failed items with unqualified deductions 2 and 1.5 and risk
+                // deductions 0 and 1 give a total of 4.50 (不合格 3.50, 风险性 1.00).
+                if (subtask != null && isFailedResult(subtask.getTaskResult())) {
+                    unqualifiedSum += subtask.getUnqualifiedDeduction();
+                    riskSum += subtask.getRiskDeduction();
+                }
+            }
+        }
+        // The text is set once from the final sums, also for a blank list or one without failed
+        // items, where every figure reads 0.00.
+        totalScore = unqualifiedSum + riskSum;
+        //更新当前页分数
+        view.setScoreText("总扣分: " + df.format(totalScore) + "（不合格：" + df.format(unqualifiedSum) + "分，" +
+                " 风险性：" + df.format(riskSum) + "分）");
+        // The row shows only when something was deducted and scoring is on; a blank list or one with
+        // no failed items hides it.
         view.setItemVisibility(totalScore > 0.00f && isScore ? View.VISIBLE : View.GONE);
     }
 
@@ -149,20 +146,20 @@
             return;
         }
         StringBuilder unQualifiesObjString = new StringBuilder("");
-        // Only 不正常 results go into the summary, unlike computeScore, which also counts 不合格 and
-        // "0". Entries are joined as name-standard with "；", and more than five are replaced by
-        // 超过5项.
+        // Failed results are recognised by isFailedResult, the same rule computeScore uses, so 不正常,
+        // 不合格 and "0" all go into the summary. Null entries are skipped as above. Entries are joined
+        // as name-standard with "；", and more than five are replaced by 超过5项.
         if (list.size() > 0) {
             int count = 0;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if ("不正常".equals(list.get(i).getTaskResult())) {
-                    if (count > 0) {
-                        unQualifiesObjString.append("；");
-                    }
-                    unQualifiesObjString.append(list.get(i).getObjName()).append("-").append(list.get(i).getCheckStandard());
-                    count++;
-                }
+            for (DecorateObjectBean objectBean : list) {
+                if (objectBean == null || !isFailedResult(objectBean.getTaskResult())) {
+                    continue;
+                }
+                if (count > 0) {
+                    unQualifiesObjString.append("；");
+                }
+                unQualifiesObjString.append(objectBean.getObjName()).append("-").append(objectBean.getCheckStandard());
+                count++;
             }
             if (count > 5) {
                 AppConfig.getInstance().setDecorateUnQualifiesString("超过5项");
@@ -214,6 +211,16 @@
     }
 
     /**
+     * Tells whether a task result marks a failed item: 不正常, 不合格 or "0". computeScore deducts
+     * points for these items and submitCheck lists them in the abnormal summary.
+     */
+    private boolean isFailedResult(String taskResult) {
+        return "不正常".equals(taskResult)
+                || "不合格".equals(taskResult)
+                || "0".equals(taskResult);
+    }
+
+    /**
      * Each checked object becomes an entry with TsId, StandardResult and RiskLevel. Every entry
      * shares the same result, "1" or "0", and an empty risk level. An empty list or a
      * JSONException yields an empty string.
